The profile photo cropper lets the user drag and zoom, but not turn the picture. A photo that arrives sideways can only be saved sideways, unless the user cancels and fixes it in another app first.

Let the user rotate the photo left or right in 90-degree steps on the crop screen. Dragging must still follow the finger, the circle must stay covered, and the part of the photo under the circle must stay there after a turn. The saved picture has to match what the circle shows. A photo that is never turned must save exactly as it does today.

The cropper state covers zoom, pan and the measured size of the crop area only: `scale`, `offsetX`, `offsetY`, `viewWidth` and `viewHeight`. The canvas draws `bitmap` in the orientation it arrives in, and the save button passes `Bitmap.createBitmap(bitmap, left, top, side, side)` to `onConfirm`. Nothing along that path can change the orientation, so a sideways photo is shown sideways and saved sideways. For a profile picture, that leaves the user with no option here except to cancel.

What is missing is one more piece of state, the number of clockwise quarter turns from 0 to 3, plus two buttons to change it. I limit it to quarter turns because they solve the sideways photo and keep the geometry exact. A square turned by 90 degrees is still a square of the same side, so the saved picture keeps its size and no pixel has to be interpolated.

The most obvious implementation is to replace the bitmap with a rotated copy on every press and leave the rest alone. I decide against it. The source is a full photo that may be large, so each press would allocate a second full-size bitmap, either on the main thread or in a coroutine that then needs protection against double taps. Also, the offset would have to be converted on every turn, or the photo would jump under the circle.

The gesture detector offers another route, since the lambda of `detectTransformGestures` receives a rotation value that is ignored today. Using it would mean either free angles, where the clamp for an axis-aligned image no longer guarantees that the circle is covered, or snapping, which is easy to trigger by accident while pinching. Explicit buttons are predictable and also work with one hand, so the gesture keeps ignoring rotation.

Instead I keep `offsetX` and `offsetY` in the photo's own axes, whichever way the photo is turned. The canvas computes `scaled`, `left` and `top` exactly as it does now, for an upright photo, and then draws inside `rotate`, whose default pivot is the centre of the canvas. The image is already centred there before the offset shifts it, and the crop circle should share that centre, so turning the photo leaves the circle where it is.

This choice keeps the clamp valid without touching it. `computeCropOffset` limits the offset to `-maxX..maxX` and `-maxY..maxY` for the upright photo. If the upright photo covers a circle around the pivot, the same photo turned about that pivot covers it too. A press therefore needs no new clamp, and `scale` stays as it is. The point of the photo in the middle of the circle also stays in the middle, because neither offset changes.

The pan is the one input that arrives in screen axes, so it has to be turned back before it is added to the offset. Take offsets of 0, no zoom and a pan of (30, 0), which is a drag to the right. The present lines ask the clamp for (30, 0). With one clockwise turn, the photo's own right edge points down on the screen, so that same offset would move the picture down while the finger moves right.

With the new lines, `panToImageAxes(30f, 0f, 1)` gives (0, -30). Moving up along the photo's axes appears as moving right after a clockwise turn, so the picture follows the finger. With zero turns the helper returns (30, 0) and the clamp receives what it receives today. Two turns negate both components, and three turns give (0, 30). The result is still subject to the clamp, so a landscape photo at scale 1 should have no room along its shorter side, whichever way that side points.

Saving follows the same idea. `left`, `top` and `side` describe a square in the bitmap's own pixels, and they stay correct because the offset is in the photo's axes. Only the cut square has to be turned. I hand `Bitmap.createBitmap` a rotation matrix along with the square, so the platform cuts and turns in one call and only the result is allocated, not a rotated version of the whole photo.

For example, suppose `left` is 100, `top` is 0 and `side` is 800. Today the saved bitmap is 800 by 800, and source pixel (100, 0) becomes its top-left pixel, whatever the user would have preferred. With one clockwise turn the result is still 800 by 800, but that source pixel ends up at (799, 0), the top-right corner. I pass `false` for filtering, since quarter turns map pixels onto pixels and smoothing has nothing to add.

With zero turns, `cropTurnedSquare` makes the same five-argument `createBitmap` call as today, so an unturned photo saves as before. The parameters of `showProfilePhotoCropper` do not change, and its caller in `BitmapDialogLambda` keeps passing the bitmap and two callbacks. What a user does notice without pressing anything is the extra row of buttons below the slider, which probably takes a little height from the crop area above it.

The turn count is remembered with `bitmap` as its key, so a different photo starts upright instead of inheriting the previous turn. `pointerInput` is already keyed to `bitmap`, so the gesture block restarts along with it and captures the new state object. Within one photo, the block reads `quarterTurns.intValue` on each event, so a press takes effect on the next drag. The left button uses `mod`, because `-1 % 4` is -1 in Kotlin, while `(-1).mod(4)` is 3.

The two helpers sit beside `computeCropOffset` and `computeScaledSize`, where the rest of the crop geometry lives. Both reduce the turn count with `mod(4)` themselves, so they are safe for any integer and not just for the values the buttons produce. I leave the signatures of the existing helpers alone, since other code may call them. The comment about centring the image needs new wording, because the shift now happens before the turn. The button labels are Turkish literals, like the neighbouring ones.

Tests should pin `panToImageAxes` for all four turns with a pan whose components differ, such as (30, 10), which gives (10, -30) after one turn. Four successive single turns should bring a vector back to itself. For `cropTurnedSquare`, a small bitmap with a distinct colour in each corner shows the direction, and a nonzero `left` shows that the cut happens before the turn. On a device, I would turn an off-centre, zoomed photo once and compare the saved picture with the circle.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
 import android.graphics.Movie
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
@@ -60,6 +61,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
@@ -446,6 +448,10 @@
         val scale = remember { mutableFloatStateOf(1f) }
         val offsetX = remember { mutableFloatStateOf(0f) }
         val offsetY = remember { mutableFloatStateOf(0f) }
+        // Clockwise quarter turns of the photo, from 0 to 3. Keyed to bitmap, so another photo
+        // starts upright. The offsets above run along the photo's own axes, whichever way it is
+        // turned, so a turn changes neither of them.
+        val quarterTurns = remember(bitmap) { mutableIntStateOf(0) }
         // The last measured size of the crop area. Both values are 0 before the first layout, and
         // the save button does nothing while they are.
         val viewWidth = remember { mutableFloatStateOf(0f) }
@@ -474,11 +480,18 @@
                     Modifier.fillMaxSize().pointerInput(bitmap) {
                         detectTransformGestures { _, pan, zoom, _ ->
                             val newScale = (scale.floatValue * zoom).coerceIn(1f, 4f)
+                            // The finger moves along the screen's axes and the offset along the
+                            // photo's, so the pan is turned back before it is added.
+                            val imagePan = panToImageAxes(pan.x, pan.y, quarterTurns.intValue)
                             // Clamps against the new scale, so a pan and a zoom in the same
                             // gesture event are limited together. size here is the canvas size.
                             val clamped = computeCropOffset(
-                                bitmap, offsetX.floatValue + pan.x, offsetY.floatValue + pan.y, newScale,
-                                size.width.toFloat(), size.height.toFloat(),
+                                bitmap,
+                                offsetX.floatValue + imagePan.first,
+                                offsetY.floatValue + imagePan.second,
+                                newScale,
+                                size.width.toFloat(),
+                                size.height.toFloat(),
                             )
                             scale.floatValue = newScale
                             offsetX.floatValue = clamped.first
@@ -486,16 +499,19 @@
                         }
                     },
                 ) {
-                    // The image is centered in the canvas and then shifted by the offset. Because
-                    // the offset is clamped, the circle's area stays inside the image.
+                    // The upright image is centered in the canvas and shifted by the offset, and
+                    // the result is turned about the canvas center. Because the offset is clamped
+                    // and the circle shares that center, the circle's area stays inside the image.
                     val scaled = computeScaledSize(bitmap, size.width, size.height, scale.floatValue)
                     val left = (size.width - scaled.first) / 2f + offsetX.floatValue
                     val top = (size.height - scaled.second) / 2f + offsetY.floatValue
-                    drawImage(
-                        image = bitmap.asImageBitmap(),
-                        dstOffset = IntOffset(left.roundToInt(), top.roundToInt()),
-                        dstSize = IntSize(scaled.first.roundToInt(), scaled.second.roundToInt()),
-                    )
+                    rotate(degrees = quarterTurns.intValue * 90f) {
+                        drawImage(
+                            image = bitmap.asImageBitmap(),
+                            dstOffset = IntOffset(left.roundToInt(), top.roundToInt()),
+                            dstSize = IntSize(scaled.first.roundToInt(), scaled.second.roundToInt()),
+                        )
+                    }
                     // Outline of the circle that becomes the profile picture.
                     drawCircle(
                         color = Color.White,
@@ -534,6 +550,26 @@
                     valueRange = 1f..4f,
                     colors = SliderDefaults.colors(thumbColor = getAccentColor(), activeTrackColor = getAccentColor()),
                 )
+                // Each press turns the photo by 90 degrees. Zoom and offset stay as they are, so
+                // the same part of the photo remains under the circle.
+                Row(
+                    Modifier.fillMaxWidth().padding(top = 4.dp),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    TextButton(
+                        onClick = { quarterTurns.intValue = (quarterTurns.intValue - 1).mod(4) },
+                        modifier = Modifier.weight(1f),
+                    ) {
+                        Text("Sola döndür")
+                    }
+                    TextButton(
+                        onClick = { quarterTurns.intValue = (quarterTurns.intValue + 1).mod(4) },
+                        modifier = Modifier.weight(1f),
+                    ) {
+                        Text("Sağa döndür")
+                    }
+                }
                 Row(
                     Modifier.fillMaxWidth().padding(top = 8.dp),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -571,7 +607,9 @@
                                 // Bitmap.createBitmap requires.
                                 val top = (((scaled.second - diameter) / 2f - offset.second) * pixelsPerPoint)
                                     .roundToInt().coerceIn(0, bitmap.height - side)
-                                onConfirm(Bitmap.createBitmap(bitmap, left, top, side, side))
+                                // The square is in the bitmap's own pixels, so the turn is applied
+                                // only to what is cut out.
+                                onConfirm(cropTurnedSquare(bitmap, left, top, side, quarterTurns.intValue))
                             }
                         },
                         modifier = Modifier.weight(1f),
@@ -607,6 +645,34 @@
         val maxX = max(0.0f, (scaledWidth - diameter) / 2.0f)
         val maxY = max(0.0f, (scaledHeight - diameter) / 2.0f)
         return Pair(offsetX.coerceIn(-maxX, maxX), offsetY.coerceIn(-maxY, maxY))
+    }
+
+    /**
+     * Converts a pan along the screen's axes into the axes of an image that is drawn turned
+     * clockwise by [quarterTurns] quarter turns.
+     */
+    fun panToImageAxes(panX: Float, panY: Float, quarterTurns: Int): Pair<Float, Float> {
+        // This is the inverse of the drawn turn. After one clockwise turn the image's right side
+        // points down, so a downward pan of 30 becomes 30 to the right in the image.
+        return when (quarterTurns.mod(4)) {
+            1 -> Pair(panY, -panX)
+            2 -> Pair(-panX, -panY)
+            3 -> Pair(-panY, panX)
+            else -> Pair(panX, panY)
+        }
+    }
+
+    /**
+     * Cuts the square at [left], [top] out of [bitmap] and turns it clockwise by [quarterTurns]
+     * quarter turns. The result is always [side] pixels wide and high.
+     */
+    fun cropTurnedSquare(bitmap: Bitmap, left: Int, top: Int, side: Int, quarterTurns: Int): Bitmap {
+        val turns = quarterTurns.mod(4)
+        if (turns == 0) return Bitmap.createBitmap(bitmap, left, top, side, side)
+        val matrix = Matrix()
+        matrix.postRotate(turns * 90f)
+        // Quarter turns map pixels onto pixels, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, left, top, side, side, matrix, false)
     }
 
     /** Size of the image drawn so that its shorter side fills the crop circle, times [scale]. */
